Scrolling past the end of the feed never settles. When load-more gets a successful answer with no items, the page counter stays advanced, so each further load-more asks the server for a page even further beyond the end. That costs a pointless request every time.

Once a load-more has come back empty, later load-mores should make no request. They should still deliver that same empty page, with its page number no longer growing, so the screen can finish its loading state. A first load or refresh must start paging afresh. Failed loads must stay retryable as they are now.

The gap is in `loadData`. It increments `page` before the request and takes the increment back only when `hasApiResponseIsNetErr()` is true. A successful answer with an empty list is not a network error, so `page` keeps its new value. The next load-more then increments again and asks for the page after the empty one, and nothing ever stops the sequence.

Take a feed of 45 items with `pageSize` at 20. Pages 1 and 2 are full, page 3 has five items and page 4 is empty. Today the load-more for page 4 posts `FollowPageResult` with page 4 and an empty list, the next one requests page 5, and the one after that requests page 6. With the new lines, the empty answer for page 4 is remembered in `endResult`. Every later load-more posts page 4 with its empty list again and returns `NormalLayoutState.INSTANCE` without reaching `page++`, so `page` stays at 4 and no request is made.

I still post something once the end is known, rather than just returning. Today every load-more is followed by a posted `FollowPageResult`, and the screen probably relies on that to hide its loading footer. Repeating the stored empty result keeps that signal and delivers the kind of content an empty page already delivers. The one thing a consumer can notice is that the page number stops increasing. If `postLayoutState` drops a value equal to the previous one, the repeat could be swallowed, so that still has to be checked in the base class.

The lines themselves suggest a cheaper alternative, which is to decrement `page` for an empty answer just as for a network error. That would stop the counter from running away, but each scroll at the bottom would still send a request for page 4. Another option is to treat any page shorter than `pageSize` as the last one, which would save the request for page 4 in the example. I avoid that because a server may filter items out of a page and return fewer than 20 while more pages follow, and the feed would then be cut off early. An empty list is the safer sign.

The check for the end has to be careful about what counts as empty. `isPastLastPage` returns true only when the response carries a `FeedResponse` and `hasApiResponseIsEmpty` accepts its list. A response whose `data` is null says nothing about the length of the feed; it may be some server error that is not classed as a network error. Such a response leaves `endResult` alone, and the next load-more goes on to the following page as it does now. The check also sits in the `else` branch after the network error test, so a failed request can never mark the end.

That keeps retry as it is. If page 4 fails with a network error, `page` goes from 4 back to 3 and `endResult` stays null, so the next load-more asks for page 4 again. This holds both under the present lines and under the new ones.

The remembered end must be forgotten whenever paging starts over, or a refreshed feed could never load its second page. `refreshData` and `fetchData` both set `page` to 1 and make the same request, so there are two places where the reset could be forgotten. I let both call `loadFirstPage`, which resets `page` and `endResult` together before the request. Callers elsewhere in the program dispatch a `RefreshEvent`, which probably ends up in `refreshData`, and they need no change. Because the reset comes before the request, a refresh that fails also leaves load-more free to ask for page 2, as today.

An empty first page does not set `endResult`. Marking it there would make a later load-more post page 1 again, and a consumer may treat page 1 as an instruction to replace its list. Leaving it unmarked costs at most one request for page 2, whose empty answer then marks the end. The price of the whole approach is that items appended to the tail after the end was seen appear only after a refresh, which seems fair for a feed. A load-more still running while a refresh resets the state could set a stale end, just as it can already disturb `page`; whether the base class lets the two overlap still has to be checked.

A test should pin down four things. After an empty page 4, two more load-mores send no request and each post page 4 with an empty list. After a refresh, the next load-more requests page 2. A network error on page 4 is followed by another request for page 4. A response with null `data` and no network error does not stop later load-mores from sending requests.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged feed built on FetchGiftBatch through one FeedPager. The first fetch and each
  * refresh reset to page 1 and return a layout derived from that response, while load-more advances
- * a page counter and rolls it back on a network error. Recommend-list requests are served
- * separately by a short fetch launched in the view model scope.
+ * a page counter and rolls it back on a network error. Once a load-more answers with an empty
+ * list, later ones repeat that answer without a request until the feed starts over from page 1.
+ * Recommend-list requests are served separately by a short fetch launched in the view model scope.
  */
 package app.dynamic
 
@@ -32,6 +33,12 @@
     private var page: Int = 1
 
     /**
+     * The empty page that ended the feed, or null while there may be more to load. Cleared
+     * whenever paging starts over from page 1.
+     */
+    private var endResult: FollowPageResult? = null
+
+    /**
      * Empty is tested before network error, so a response that matches both yields EmptyState.
      */
     private fun ApiResponse<*>.toUiState(): LayoutState {
@@ -45,7 +52,22 @@
         return NormalLayoutState.INSTANCE
     }
 
+    /**
+     * True only when the response carries feed data whose list is empty. A response without data
+     * says nothing about where the feed ends, so it does not count.
+     */
+    private fun ApiResponse<*>.isPastLastPage(): Boolean {
+        val list = this.data as FeedResponse?
+        return list != null && hasApiResponseIsEmpty(list.list)
+    }
+
     override suspend fun loadData(param: Any?): LayoutState {
+        // The end is already known: post the empty page again, so the observer still gets an
+        // answer to its load-more, but leave page alone and skip the request.
+        endResult?.let {
+            postLayoutState(OtherLayoutState(it))
+            return NormalLayoutState.INSTANCE
+        }
         // Advanced before the call and restored on a network error, so a failed page 3 leaves page
         // at 2 and the next load asks for page 3 again.
         page++
@@ -54,20 +76,23 @@
         postLayoutState(OtherLayoutState(FollowPageResult(page,list?.list)))
         if (response.hasApiResponseIsNetErr()) {
             page--
+        } else if (response.isPastLastPage()) {
+            endResult = FollowPageResult(page,list?.list)
         }
         return NormalLayoutState.INSTANCE
     }
 
-    override suspend fun refreshData(param: Any?): LayoutState {
+    override suspend fun refreshData(param: Any?): LayoutState = loadFirstPage()
+
+    override suspend fun fetchData(param: Any?): LayoutState = loadFirstPage()
+
+    /**
+     * Starts paging over. The counter and the remembered end are reset together before the
+     * request, so load-more works again even if this request fails.
+     */
+    private suspend fun loadFirstPage(): LayoutState {
         page = 1
-        val response = repository.execute(FetchGiftBatch(repository,page,pageSize)) as ApiResponse<*>
-        val list = response.data as FeedResponse?
-        postLayoutState(OtherLayoutState(FollowPageResult(page,list?.list)))
-        return response.toUiState()
-    }
-
-    override suspend fun fetchData(param: Any?): LayoutState {
-        page = 1
+        endResult = null
         val response = repository.execute(FetchGiftBatch(repository,page,pageSize)) as ApiResponse<*>
         val list = response.data as FeedResponse?
         postLayoutState(OtherLayoutState(FollowPageResult(page,list?.list)))
